When an API request made during login or content counting throws instead of returning a response, its timer is started but never stopped. The sign-in request has the same problem: both the sign-in timer and the overall login timer stay open. The perf results then probably miss exactly the requests that broke, so a run against a struggling server looks healthier than it was. Every login and content request that throws should be recorded as a failed sample under its usual name. The exception callers receive, the request order and the recorded names must stay as they are.

The job of this base class is to produce timings, so a sample that silently goes missing is worse here than in an ordinary test. In getContentCounts each of the four requests follows the same pattern: start a JmeterTimer, assign it to m_apiCallTimer, call m_webClientApi, then hand the response and the timer to VizPortalPerfHelper. The only place the timer can be finished is after the response has come back.

That works when the server answers, even if it answers badly, because the helper gets a response and a timer to deal with. It does not work when the call itself throws, as a refused connection or a read timeout probably makes it do. Control leaves between starting the timer and calling the helper, and nothing on that path stops m_apiCallTimer.

Take getWorkbooks throwing while the counts run. Today GetDataSources0 has already been passed to the helper, GetWorkbooks0 has been started, and the exception goes straight out of getContentCounts. GetWorkbooks0 is never stopped, and the project and view counts are never attempted. With the new code GetWorkbooks0 is stopped with "Api call failed" and false, and then the same exception continues on its way. The later counts are still not attempted, which I want to keep.

The project listing that follows the counts has the same gap under the name GetProjects30. There the surrounding catch stops m_loginTimer as failed, so the login as a whole is marked, but the request that caused it is not. Someone reading the results would know that login failed and would have to guess which of the five requests was to blame. Some scenarios also call getContentCounts directly, and on that route the login timer is no help.

Sign-in is the third spot. loginToWebApi starts m_loginTimer and m_signInTimer and stops both when the response code is not 200. If signIn throws, that check is never reached and both timers stay open. With siteName "Default" and a signIn that throws, the present code records neither; the new code stops both with "LogIn failed" and false and rethrows what signIn threw. With a response code of 500 the outcome is the same before and after: both timers stopped as failed, then an Exception with the text "LogIn failed".

The simplest repair for the API requests would be a try and catch around each one. That means five copies of the same handling, and the next request somebody adds would probably be written without it. I prefer a single private method, callWithTimer, which starts the timer, runs the request and stops the timer as failed if the request throws. Each request is passed in as a java.util.concurrent.Callable, so the only new import is from the standard library.

I write the requests as anonymous classes rather than lambdas. They are more verbose, but nothing in the code I am touching uses lambdas, and I do not want this to depend on which Java level the build is set to. The method is generic in the whole return type instead of in the view model inside WebClientResponse, so it makes no assumption about how that class declares its type parameter.

The boundary of the catch matters. It covers the request only, not the VizPortalPerfHelper call that follows. The helper receives the timer and probably stops it itself, for bad responses as well as good ones. If I wrapped the helper too, a bad response that makes it throw could stop the same timer twice and might produce two samples for one request. Whether every path in the helper really stops the timer still has to be checked, but that is a question for the helper and not for this class.

m_apiCallTimer has to remain the field it is. It is protected, so scenario classes may well use it, and the helper calls in getContentCounts read it right after each request. callWithTimer therefore assigns the field before running the request, just as the inline code does now, and the helper is still given the timer that belongs to the response beside it.

GetProjects0 and GetProjects30 differ only in timer name and paging, so they become one private listProjects method that takes both. That keeps the second project listing from being a separate copy of the request and its response handling. The names, the paging objects and the other arguments are passed exactly as before, so samples of successful requests stay comparable with earlier ones.

For sign-in I keep a plain try and catch instead of using callWithTimer, because two timers are involved and neither is m_apiCallTimer. The two stop calls are now needed in two places, so they move into stopLoginTimersAsFailed, with the sign-in timer still stopped before the login timer. The catch and the response code check cannot both fire for one attempt: the catch always rethrows, and the check sits after the try block.

I rethrow the original exception everywhere rather than wrapping it. Callers of getContentCounts may look at the type or the message, and the failed sample is the only difference they should notice. I also use a fixed text for the failed sample instead of the exception message, in line with the existing LOGIN_FAILED and LOGIN_SUCCESS constants. Messages with varying details would make it harder to group the samples afterwards.

One limit is deliberate. The catch takes Exception and not Throwable, matching the handler that already surrounds the login operations, so an Error such as running out of memory still leaves the timer open. At that point the JVM running the load is in trouble itself, and its timings say little about the server.

A test should put a client in m_webClientApi that throws on a chosen request. For each of the five content requests it should check that the timer with the usual name is stopped once as failed and that getContentCounts lets the very same exception through. For sign-in it should cover a throwing signIn and a non-200 response, expecting both timers stopped once in each case. A run in which everything succeeds should record the same sample names in the same order as today.

@@ -17,6 +17,7 @@
 import com.elverel.vizportal.test.webClientApi.viewmodels.WorkbookListViewModel;
 
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 
 import org.apache.log4j.Logger;
 
@@ -66,6 +67,7 @@
 
     static final String LOGIN_FAILED = "LogIn failed";
     static final String LOGIN_SUCCESS = "LogIn success";
+    static final String API_CALL_FAILED = "Api call failed";
 
     /**
      * Login to VizPortal(if not logged in already) and then run the test scenario steps.
@@ -85,23 +87,35 @@
      * Gets the counts of datasources, workbooks, projects and views.
      */
     protected void getContentCounts() throws Exception {
-        // Each call reassigns the shared m_apiCallTimer; the helper receives the timer, so results
-        // are recorded under the names GetDataSources0, GetWorkbooks0, GetProjects0 and GetViews0.
-        m_apiCallTimer = JmeterTimer.start("GetDataSources0");
-        WebClientResponse<DatasourceListViewModel> dsResponse = m_webClientApi.getDatasources(m_dsParams,
-                m_pagingParams0, null, 0);
+        // callWithTimer reassigns the shared m_apiCallTimer for each call; the helper receives the timer, so
+        // results are recorded under the names GetDataSources0, GetWorkbooks0, GetProjects0 and GetViews0.
+        WebClientResponse<DatasourceListViewModel> dsResponse = callWithTimer("GetDataSources0",
+                new Callable<WebClientResponse<DatasourceListViewModel>>() {
+                    @Override
+                    public WebClientResponse<DatasourceListViewModel> call() throws Exception {
+                        return m_webClientApi.getDatasources(m_dsParams, m_pagingParams0, null, 0);
+                    }
+                });
         VizPortalPerfHelper.processDatasourcesResponse(dsResponse, m_apiCallTimer);
 
-        m_apiCallTimer = JmeterTimer.start("GetWorkbooks0");
-        WebClientResponse<WorkbookListViewModel> wbResponse = m_webClientApi.getWorkbooks(null, m_pagingParams0, null, 0);
+        WebClientResponse<WorkbookListViewModel> wbResponse = callWithTimer("GetWorkbooks0",
+                new Callable<WebClientResponse<WorkbookListViewModel>>() {
+                    @Override
+                    public WebClientResponse<WorkbookListViewModel> call() throws Exception {
+                        return m_webClientApi.getWorkbooks(null, m_pagingParams0, null, 0);
+                    }
+                });
         VizPortalPerfHelper.processWorkbooksResponse(wbResponse, m_apiCallTimer);
 
-        m_apiCallTimer = JmeterTimer.start("GetProjects0");
-        WebClientResponse<ProjectListViewModel> projResponse = m_webClientApi.getProjects(null, m_pagingParams0, null, 0);
-        VizPortalPerfHelper.processProjectsResponse(projResponse, m_apiCallTimer);
-
-        m_apiCallTimer = JmeterTimer.start("GetViews0");
-        WebClientResponse<ViewListViewModel> viewsResponse = m_webClientApi.getViews(null, m_pagingParams0, null, 0);
+        listProjects("GetProjects0", m_pagingParams0);
+
+        WebClientResponse<ViewListViewModel> viewsResponse = callWithTimer("GetViews0",
+                new Callable<WebClientResponse<ViewListViewModel>>() {
+                    @Override
+                    public WebClientResponse<ViewListViewModel> call() throws Exception {
+                        return m_webClientApi.getViews(null, m_pagingParams0, null, 0);
+                    }
+                });
         VizPortalPerfHelper.processViewsResponse(viewsResponse, m_apiCallTimer);
     }
 
@@ -116,6 +130,43 @@
      * Only declared here; nothing shown in this class calls it.
      */
     protected abstract String getApiTestName();
+
+    /**
+     * Starts m_apiCallTimer under the given name and runs the api call. If the call throws, the timer is stopped as
+     * failed and the exception is passed on; otherwise the timer is left running for the response processing.
+     */
+    private <R> R callWithTimer(String timerName, Callable<R> apiCall) throws Exception {
+        m_apiCallTimer = JmeterTimer.start(timerName);
+        try {
+            return apiCall.call();
+        } catch (Exception ex) {
+            m_apiCallTimer.stop(API_CALL_FAILED, false);
+            throw ex;
+        }
+    }
+
+    /**
+     * Lists the projects with the given paging and records the result under the given timer name.
+     */
+    private void listProjects(String timerName, final PagingParams pagingParams) throws Exception {
+        WebClientResponse<ProjectListViewModel> projResponse = callWithTimer(timerName,
+                new Callable<WebClientResponse<ProjectListViewModel>>() {
+                    @Override
+                    public WebClientResponse<ProjectListViewModel> call() throws Exception {
+                        return m_webClientApi.getProjects(null, pagingParams, null, 0);
+                    }
+                });
+        VizPortalPerfHelper.processProjectsResponse(projResponse, m_apiCallTimer);
+    }
+
+    /**
+     * Stops both login timers as failed. Used when sign-in fails, because mimicLoginOperations, which would
+     * otherwise stop the login timer, never runs then.
+     */
+    private void stopLoginTimersAsFailed() throws Exception {
+        m_signInTimer.stop(LOGIN_FAILED, false);
+        m_loginTimer.stop(LOGIN_FAILED, false);
+    }
 
     private void loginToVizPortalIfNecessary(String siteName, String userName, String password) throws Exception {
         if (m_loggedin == false) {
@@ -135,19 +186,22 @@
         m_signInTimer = JmeterTimer.start("VizPortalSignInApi");
 
         WebClientResponse<SessionViewModel> response;
-        // The site named "Default" (any letter case) is signed into with an empty site name; every
-        // other site name is passed as given.
-        if (siteName.equalsIgnoreCase("Default")) {
-            response = m_webClientApi.signIn(userName, password, "");
-        } else {
-            response = m_webClientApi.signIn(userName, password, siteName);
-        }
-
-        // Any status other than 200 counts as failure. Both timers are stopped here because
-        // mimicLoginOperations, which would otherwise stop the login timer, never runs.
+        try {
+            // The site named "Default" (any letter case) is signed into with an empty site name; every
+            // other site name is passed as given.
+            if (siteName.equalsIgnoreCase("Default")) {
+                response = m_webClientApi.signIn(userName, password, "");
+            } else {
+                response = m_webClientApi.signIn(userName, password, siteName);
+            }
+        } catch (Exception ex) {
+            stopLoginTimersAsFailed();
+            throw ex;
+        }
+
+        // Any status other than 200 counts as failure.
         if (response.responseCode != 200) {
-            m_signInTimer.stop(LOGIN_FAILED, false);
-            m_loginTimer.stop(LOGIN_FAILED, false);
+            stopLoginTimersAsFailed();
             throw new Exception(LOGIN_FAILED);
         }
         m_signInTimer.stop(LOGIN_SUCCESS, true);
@@ -163,10 +217,7 @@
             getContentCounts();
 
             // get the projects
-            m_apiCallTimer = JmeterTimer.start("GetProjects30");
-
-            WebClientResponse<ProjectListViewModel> projResponse = m_webClientApi.getProjects(null, m_pagingParams30, null, 0);
-            VizPortalPerfHelper.processProjectsResponse(projResponse, m_apiCallTimer);
+            listProjects("GetProjects30", m_pagingParams30);
         } catch (Exception ex) {
             m_loginTimer.stop(LOGIN_FAILED, false);
             s_logger.error("One of the login operations failed - " + ex.getMessage());
